The assertion methods without a message repeat the checks of the variants that accept one, so a rule such as "whitespace counts as empty" is kept in two places and could drift apart. Keep each rule in one place, with the same exceptions and default messages.

Each short form here tests its argument itself and throws IllegalArgumentException with a fixed text. For strings the duplication is plain: the condition string == null || string.trim().length() == 0 stands in the short form and again in the one taking errorMessage, whose comment even says it is the same check as above. If someone changes what counts as empty in one of them, the other silently keeps the old rule.

The only real difference between the two forms is the message, so I let the short form supply its fixed text and call the fuller one. A private predicate for the blank check would also share the condition, but it would leave two throw statements per pair and add a name nobody needs. The same forwarding suits assertIsFalse and assertNotNull; there I should check that the forms taking a message test exactly expression and argument == null, and throw the same type.

Take assertNotNullOrEmpty("  \t"). Today the trimmed length is 0 and the short form throws "The object is null or empty" itself. Afterwards it passes the string and that text on, the same condition holds, and the same exception type and message come out. With "key" the trimmed length is 3, so both versions return normally. For assertIsFalse(true) the message stays "The expression is False". Callers such as the cache key check use the one-argument calls, and those signatures do not move. The one visible trace is an extra stack frame inside this class when a check fails.

The comment about trim() has to go where the trimming happens, because the short string form no longer trims anything, and "same as above" would point the wrong way. The note on assertNotNull that only null is rejected still holds where it is. A test should pin the default texts for true, null, "" and whitespace, and confirm that a custom message arrives unchanged.

@@ -14,9 +14,7 @@
      * @param expression the parameter to verify
      */
     public static void assertIsFalse(boolean expression) {
-        if (expression) {
-            throw new IllegalArgumentException("The expression is False");
-        }
+        assertIsFalse(expression, "The expression is False");
     }
 
     /**
@@ -40,8 +38,7 @@
     public static <T> void assertNotNull(T argument) {
         // Only null is rejected. Any non-null value passes, including an empty string or an empty
         // list.
-        if (argument == null)
-            throw new IllegalArgumentException("The object is null");
+        assertNotNull(argument, "The object is null");
     }
 
     /**
@@ -63,10 +60,7 @@
      * @param <T> the type of argument.
      */
     public static <T extends String> void assertNotNullOrEmpty(T string) {
-        // Because of trim(), a string of only whitespace such as "  \t" counts as empty and is
-        // rejected, like null and "".
-        if (string == null || string.trim().length() == 0)
-            throw new IllegalArgumentException("The object is null or empty");
+        assertNotNullOrEmpty(string, "The object is null or empty");
     }
 
     /**
@@ -77,8 +71,9 @@
      * @param <T> the type of argument.
      */
     public static <T extends String> void assertNotNullOrEmpty(T string, String errorMessage) {
-        // Same trimmed check as above, for example "   " fails, but reported with the caller's
-        // message.
+        // Because of trim(), a string of only whitespace such as "  \t" counts as empty and is
+        // rejected, like null and "". The caller's errorMessage becomes the exception message
+        // unchanged.
         if (string == null || string.trim().length() == 0)
             throw new IllegalArgumentException(errorMessage);
     }
